On the change-password screen, an error message under a field stays there while the user is already fixing it. This applies to the local checks (empty old password, weak new password, repeat mismatch) and to messages the server returns, such as a wrong old password. The message only goes away when focus leaves the field or the form is submitted again. The screen looks like it still rejects text the user has just corrected. Each field's error should disappear as soon as the user starts editing that field. Validation should still run when it does today.

Today a field's error is set or cleared in only three situations. The first is the field's focus listener, which clears the error and then rechecks when focus leaves. The second is the submit handler, which clears all three layouts and then runs every check. The third is the `onError(Map<String, List<String>> errors)` callback, which places server messages on `old_pass_layout`, `new_pass_layout` or `repeat_pass_layout` by key. None of these runs while the user is typing. Suppose the server says the old password is wrong and the user goes back into that field and retypes it. The red message stays under the new text until the user leaves the field or taps submit.

The server case is the worst one. A server message is never produced again by the local focus check. So it only disappears when focus leaves the field, which replaces it with the empty check, or when the form is resubmitted. Until then it describes text that no longer exists.

I want each field to drop its own error the moment its text changes. The simplest hook for that is a text watcher on each `TextInputEditText`. The watcher should only clear the error, never validate. I do not want to move validation into the watcher. Running `isPasswordStrong` or the equality check on every keystroke would show "bad password" while the user is still halfway through a perfectly good one. The existing comments also make clear that validation is meant to happen on focus loss and on submit. Clearing on edit keeps that split. The error is gone while the user types, and the same checks decide again when they leave the field or submit.

The three watchers are identical apart from the layout they clear. I will build them from one private helper that takes the `TextInputLayout` and returns the watcher. Only `afterTextChanged` does any work. It checks `layout.getError() != null` first, so the common case of typing into a field with no error does not toggle `setErrorEnabled` on every keystroke. When there is an error, it mirrors the clearing the file already does everywhere else: `setError(null)` followed by `setErrorEnabled(false)`. The watchers are attached in `onCreate`, just before the submit listener, next to the focus listeners they complement. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Nothing else in the file changes the text programmatically. The submit handler, the focus listeners and the server callback only call `setError`, `setErrorEnabled` and `setEnabled` on the layouts. So a watcher cannot wipe out an error that was just placed, because placing an error never fires one. Disabling the layouts during the request does not touch the text either.

One limitation stays on purpose. The repeat mismatch error lives on `repeat_pass_layout`, so editing the new password does not clear it. The repeat field's watcher only reacts to the repeat field. The mismatch is still rechecked on submit, as the existing comment says. I also update the comment in the server `onError` handler. The last message per key now stays visible only until the user edits that field, not indefinitely.

Two examples. First, the server returns `old_password` with a single message and the user types one new character into the old password field. Today the message remains until focus moves away. With the watcher, the first keystroke clears it. Second, the user enters "abcdefgh" as the new password and leaves the field. `isPasswordStrong` returns true because there is no digit, so `badpass` shows. The user comes back and appends "1". Today `badpass` stays under "abcdefgh1" while they are still in the field. Now it vanishes on that keystroke. When they leave the field, `isPasswordStrong("abcdefgh1")` returns false, so no error comes back.

A test should pin down four things. After a server error on each of the three keys, typing into the matching field clears only that layout's error. Typing into a field with no error leaves `isErrorEnabled()` false. Leaving the field afterwards still runs the original check, so an empty old password or a weak new password shows its message again. Submit behaviour and the payload passed to `ChangePass` stay as they are.

@@ -10,6 +10,8 @@
 
 import com.ma.textgraphy.data.RestApi;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +109,12 @@
                 }
             }
         });
+        // Typing into a field clears that field's own error right away, so a message from the
+        // focus check, the submit check or the server does not stay under text that has already
+        // been changed. The checks themselves still run only on focus loss and on submit.
+        old_pass_edit_text.addTextChangedListener(clearErrorOnEdit(old_pass_layout));
+        new_pass_edit_text.addTextChangedListener(clearErrorOnEdit(new_pass_layout));
+        repeat_pass_edit_text.addTextChangedListener(clearErrorOnEdit(repeat_pass_layout));
         signUpBtn.setOnClickListener(v -> {
             // All errors are cleared first so messages from an earlier attempt or from the server
             // do not linger.
@@ -161,7 +169,7 @@
                         signUpBtn.setShowLoading(false);
                         // Server keys are mapped to layouts, and unknown keys are ignored. When a
                         // key has several messages, each calls setError in turn, so only the last
-                        // one stays visible.
+                        // one stays visible, until the user edits that field.
                         for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
                             for (String message : entry.getValue()) {
                                 switch (entry.getKey()) {
@@ -264,6 +272,29 @@
         }
     }
 
+    // Builds a watcher that removes the error shown on the given layout as soon as the text in
+    // its field changes. It only clears; whether the new text is valid is decided by the focus
+    // and submit checks.
+    private TextWatcher clearErrorOnEdit(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
     private String getStringResourceByName(String aString) {
         String packageName = getPackageName();
         // getIdentifier returns 0 when no string resource has that name, and getString(0) then
